When a guide is set up with a close or next button id that its layout does not contain, show() crashes with a bare NullPointerException that names neither the layout nor the button, and the half-prepared guide is already in the container. The failure should say which button is missing from which layout, and leave the container as it was. Correctly configured guides must behave as before.

In show(), any closeId or nextId above 0 goes straight into view.findViewById(...), and setOnClickListener is called on whatever comes back. If the layout has no such id, the lookup returns null and the chained call throws a NullPointerException. That exception says a view was null, but not which of the two buttons was wanted, under which id, or in which layout. Layout and ids are passed in separately, so a mismatch compiles cleanly and only appears when the guide is shown.

The timing makes it worse. By the time the lookup fails, the view has been detached from any earlier parent and added to viewGroup, and the setVisibility(View.INVISIBLE) call has not been reached. If anything above show() catches the exception, the container keeps an unpositioned guide whose next button, or both buttons, do nothing. Neither the lookup nor the click listeners need the view to be attached, so I can wire the buttons right after inflation and touch the parents only once both are found. The summary at the top of the file lists these steps in the old order, so it has to follow.

Skipping a missing button silently would be the shorter fix, but an id above 0 is an explicit request for a button, and a guide without a working close or next could leave the user stuck. I prefer to keep failing, with an IllegalStateException that states the mistake. That is a different exception type from today's, which matters only to code that catches NullPointerException specifically; I consider that unlikely, though it still has to be checked. Ids of 0 or below continue to mean that no button is wired.

Resource entry names read far better than raw integers, so the message uses those. The name lookup itself throws Resources.NotFoundException for a number that is no known resource, which would hide the real problem in exactly the misconfigured case, so I fall back to the hexadecimal value. The home header passes home_guide_home_head with bt_next and bt_skip. If that layout lost bt_skip, and bt_skip is the next id, today's result is a NullPointerException with the guide already added; afterwards it is "Guide layout home_guide_home_head has no next button with id bt_skip" and an untouched container. With a nextId of 5, which is presumably not a resource, the message ends in "id 0x5".

A test should show a layout lacking the close id, then one lacking the next id, and check the exception type, the role and names in the message, and that the container's child count is unchanged. A second show() on the same instance should fail the same way, since the inflated view is reused. A layout holding both ids should still be added and respond to clicks, and -1 for both ids should still show a guide without buttons.

@@ -1,12 +1,13 @@
 /*
  * Places a guide layout centred horizontally on an anchor and just below it. show() inflates the
- * layout once, moves it into the given group and wires optional close and next buttons. The view
+ * layout once, wires optional close and next buttons and moves it into the given group. The view
  * stays invisible until a first layout pass has measured it and set its margins, and a second pass
  * has applied them. The next button notifies the builder once, clears it, then asks the GuideView
  * for its next step.
  */
 package guide;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,24 @@
         }
     }
 
+    private View requireButton(int buttonId, String role) {
+        View button = view.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("Guide layout " + resourceName(layoutId)
+                    + " has no " + role + " button with id " + resourceName(buttonId));
+        }
+        return button;
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the error being reported, so its raw value is used.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private void nextStep(final ViewGroup decorRoot, final View nextView) {
         // onNext fires on the first click only, because the builder is cleared right after it.
         if (listener != null) {
@@ -71,6 +90,13 @@
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup,false);
         }
+        // Wired before the view is attached, so a missing button leaves viewGroup untouched.
+        if (closeId > 0) {
+            requireButton(closeId, "close").setOnClickListener(v -> dismissGuide(viewGroup, v));
+        }
+        if (nextId > 0) {
+            requireButton(nextId, "next").setOnClickListener(v -> nextStep(viewGroup, v));
+        }
         ViewGroup parent = (ViewGroup) view.getParent();
         // The view may still sit in an earlier container; it must be removed before addView, which
         // throws for a view that already has a parent.
@@ -78,12 +104,6 @@
             parent.removeView(view);
         }
         viewGroup.addView(view);
-        if (closeId > 0) {
-            view.findViewById(closeId).setOnClickListener(v -> dismissGuide(viewGroup, v));
-        }
-        if (nextId > 0) {
-            view.findViewById(nextId).setOnClickListener(v -> nextStep(viewGroup, v));
-        }
         // Kept hidden until its final position is known.
         view.setVisibility(View.INVISIBLE);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
